When a Google sign-in attempt ends without an account, the screen that started it never finds out. The progress dialog goes away and nothing else happens, whether the user backed out, the network was down or the attempt broke off early. Let a screen ask to be told when an attempt fails, with the status code and whether the user cancelled, so that it can show a suitable message or stay quiet. A silent attempt that falls back to the Google screen is not a failure in itself. Screens that do not ask must see no difference.

When the Google screen returns, the helper takes the account out of the completed task and hands it to handleSignInAccount. If the task failed, getResult throws an ApiException, and the catch puts the status code into a StringBuilder that is never turned into a string, stored or passed on. That statement has no effect at all. The code that would explain the failure is known at that point and is then lost.

Two other places behave much the same way. The catch that closes the sign-in method stops the progress dialog and prints the stack trace. The catch around handleSignInResult, where a returned intent is read, also only prints. In all three cases the user sees the dialog vanish and the calling screen learns nothing. The KYC activity, the account fragment and the login activity all forward their activity results to this helper, and as the helper returns nothing to them, none can tell a cancelled attempt from a broken one.

What is needed is a way out for failures to match the one that successes already have. The obvious candidate is the existing GoogleCallBackListener, but the login activity creates it directly with new, so it is a concrete class, and a failure method would have to be added to it in its own file. It is also handed over together with the API client setup, which ties it to a different step. A small separate interface nested in the helper, with its own setter, leaves that class and the signatures of setupApiClient and signIn as they are.

Returning a result from onActivityResult would be another route, but it would cover only attempts that come back from the Google screen. An exception thrown while signIn is still preparing never gets that far. One listener called from all three places covers both situations, and a screen needs to handle failure in one method only.

The listener receives the raw status code and a boolean for cancellation. The code alone would be enough in principle, but then every screen would have to compare it with SIGN_IN_CANCELLED itself, and that is the one distinction nearly every screen wants: a user who closed the chooser should not be shown an error. The comparison therefore sits in one private method, notifySignInFailed. Where no ApiException exists, there is no Google code to pass, so I use SIGN_IN_FAILED from the same library class instead of inventing a number.

Take a user who closes the account chooser, so that the exception carries 12501. Today the catch appends 12501 to a discarded builder and returns. With the listener set, onSignInFailed is called with 12501 and true. For a network error with code 7, today's outcome is equally silent, while the new one is a call with 7 and false. If signInClient is still null when signIn tries to open the Google screen from its own body, the NullPointerException lands in the outer catch. Today that stops the dialog and prints a trace; afterwards it does the same and then reports 12500 and false.

A failed silent attempt needs care, because it must not be reported. It is followed by the interactive screen, and telling the caller at that moment would put an error message on top of a sign-in that may still succeed. I leave that path alone and state the rule in the interface's comment. The same comment limits the promise to attempts that end without an account, so whatever goes wrong later, when the token is sent on, is outside this feature.

There is also a risk of reporting twice. The call for an ApiException is made inside handleSignInResult, which itself runs inside the try of the result handler. If a listener threw from there, the outer catch would take it for a fresh failure and call the same listener again with SIGN_IN_FAILED. For that reason notifySignInFailed catches and prints whatever the listener throws, in the way this class already treats exceptions. It also means that the stack trace in the result handler is still printed after the listener has been called.

The helper is a singleton, so a listener that refers to a screen would keep that screen alive, and it would also hear about attempts started elsewhere. I considered clearing it after each report, but a successful attempt would not clear it, so the behaviour would depend on the outcome. Keeping it until it is replaced, with null to clear it, is easier to explain, and the setter's comment says so. With no listener set, the notification returns at once, so existing screens behave as they do now.

Tests should pin down that an ApiException with 12501 gives one call with true, that another code arrives unchanged with false, and that an exception thrown in signIn gives SIGN_IN_FAILED. They should also check that a listener which throws is called only once, that a failed silent attempt makes no call, and that nothing breaks when the listener is null.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -60,6 +61,50 @@
      */
     GoogleSignInOptions signInOptions;
     public GoogleSignInClient signInClient;
+    private SignInFailureListener signInFailureListener;
+
+    /**
+     * Told when a Google sign-in attempt ends without an account. A failed silent attempt is not
+     * reported, because signIn then opens the interactive screen and that screen's result counts.
+     */
+    public interface SignInFailureListener
+    {
+        /**
+         * @param statusCode the code Google returned, or GoogleSignInStatusCodes.SIGN_IN_FAILED
+         *                   when the attempt broke off without one
+         * @param cancelled  true when the user closed the sign-in screen
+         */
+        void onSignInFailed(int statusCode, boolean cancelled);
+    }
+
+    /**
+     * The listener stays set for every later attempt, whichever screen starts it, until it is
+     * replaced. Pass null to clear it, so that this singleton does not hold on to a finished
+     * screen.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener)
+    {
+        this.signInFailureListener = listener;
+    }
+
+    private void notifySignInFailed(int statusCode)
+    {
+        if (signInFailureListener == null)
+        {
+            return;
+        }
+        try
+        {
+            signInFailureListener.onSignInFailed(statusCode,
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+        catch (Exception e)
+        {
+            // Caught here so that a listener that throws does not reach the catch in
+            // onActivityResult and get told a second time.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * getResult(ApiException.class) throws the API error rather than returning a failed account.
@@ -70,7 +115,8 @@
         try {
             handleSignInAccount(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
-            new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode());
+            // Covers a cancelled screen as well as real errors; the listener is told which it was.
+            notifySignInFailed(e.getStatusCode());
 
         }
     }
@@ -283,6 +329,9 @@
         {
             com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
             e.printStackTrace();
+            // The attempt broke off here, so no result will arrive in onActivityResult to
+            // report it.
+            notifySignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
         }
     }
 
@@ -320,6 +369,9 @@
             }
             catch(Exception e)
             {
+                // handleSignInResult reports an ApiException itself; anything else that stops the
+                // result from being read ends up here without a Google status code.
+                notifySignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
                 try
                 {
                     e.printStackTrace();
